When a user hides every place type in the map settings and comes back, the map simply shows no markers and says nothing, which looks like the data failed to load or the screen is broken. The map should instead tell the user, in a long on-screen message, that all place types are hidden and that Settings brings them back. The message should not appear when there are simply no places in the list, and it should not linger over the settings screen once the user opens it.

Today onResume draws the markers in two places. The first time through, inside the large try block, it sets up the map and camera and then walks IconsMainActivity.mapObjects, placing a marker for each entry whose type is shown. On every later resume the else branch calls myMap.clear() and runs the same walk again. The two loops are the same apart from comments: each reads the per-type value with DataController.retrieve("maptype"+a.getTipus(), context), treats "-1" as shown and otherwise uses Boolean.valueOf, picks a drawable with a seven-case switch, and stores the new marker in markers[i], with i advancing for every entry.

Neither loop keeps track of how many markers it actually placed. So when the filters hide every type present in the list, the result is a map with no markers and no explanation. Nothing on the screen tells the user the empty map comes from their own settings rather than from missing data, and the Settings action in the bar is only a small icon.

What I want is for the walk to report how many markers it placed, and for onResume to show a Toast when that count is zero while the list itself has entries. Since this must hold for both the first set-up and every redraw, I do not want to add counting and the message check to both copies of the loop. That would make the duplication worse. Instead I move the walk into one private method that returns the count, used by both branches. The per-type visibility check and the icon choice each become a small helper of their own, so the loop stays readable.

The duplication already shows that this is the natural split. Both branches carry the same "maptype" key lookup, the same "-1" rule and the same switch. The only real difference between the branches is what runs before the walk: full map set-up the first time, myMap.clear() afterwards. Keeping that difference in onResume and pulling the shared body into helpers keeps the behaviour the same. The first branch still sets inicialitzat=true only after the markers are placed, and it stays inside the try, so a failure there still leaves inicialitzat false for the next attempt. The else branch still clears before redrawing.

The visibility helper keeps the exact rule that exists today: the value from DataController.retrieve with the key "maptype" plus the type, "-1" meaning never saved and therefore shown, and otherwise Boolean.valueOf, which is true only for "true" in any case. The icon helper keeps the seven cases and still gives null for any other code. I am deliberately not adding a fallback icon for unknown codes. That would change what happens for such entries, and it is not part of this task.

The marker loop keeps its indexing contract with onInfoWindowClick. The Integer index still advances for every entry, shown or not, so markers[i] for a shown entry is still the marker for mapObjects entry i. selectedAcademy therefore still names the right list index. AcademiasSecondActivity reads exactly that index with IconsMainActivity.mapObjects.get(AcademiasActivity.selectedAcademy), so the public static field and its meaning must not change, and they do not. The count is a separate local int, incremented only when a marker is added.

For the message I hold the Toast in a field, so it can be cancelled. The helper that decides whether to warn first cancels any Toast it showed before. Only then, if the count is zero and IconsMainActivity.mapObjects.size() is greater than zero, does it make and show a new LENGTH_LONG Toast. Cancelling on every redraw means that re-enabling a type and coming back does not leave an old warning over a map that now has markers.

The size check matters. An empty list also gives a count of zero, but then hiding types is not the cause, so telling the user to change Settings would be wrong. In that case no message is shown, as today.

The other place the message could get in the way is the settings screen itself. A LENGTH_LONG Toast lasts a few seconds, and a user who reads it and taps Settings at once would see it floating over the settings activity. So in onOptionsItemSelected, in the branch for item id 1, I cancel the Toast before starting AcademiasSettingsActivity. Other items still only return true, as before.

For the text I use a plain string literal, in the same way as the "Settings" title in onCreateOptionsMenu. That keeps the work inside this class. Moving it to a resource can come later together with that menu title. The Toast needs android.widget.Toast imported next to the other android.widget import, and I use the stored context, as the class already does for DataController and the detail Intent.

Take a list of three entries with types 1, 2 and 1, where "maptype1" and "maptype2" are both stored as "false". Today both checks give false, nothing is added, all three markers slots stay null, and the user sees a bare map. With the new lines the walk again adds nothing and returns 0. The size is 3, so a Toast appears saying all place types are hidden and Settings shows them again.

Now change "maptype2" to "-1" and resume. Today the else branch clears the map and adds one marker, at markers[1]. With the new lines the same single marker is placed at markers[1] and the count is 1. The warning from the earlier resume is cancelled and no new one is shown. Tapping that marker's info window still sets selectedAcademy to 1.

A few things stay as they are. The markers array is still sized once in onCreate from the list as it stands then. I do not null out its slots on redraw, exactly as the else branch does today. A slot for a type that became hidden keeps an old marker that was removed by clear(), and since new markers are different objects, such a slot never matches a tapped marker. The class comment at the top describes what onResume does, so I extend it with one sentence about the message. The field comment explains why the Toast is kept.

A test should pin down three cases: the message is shown when every entry's type is stored as "false"; it is not shown when mapObjects is empty; and it is not shown when at least one type is "-1" or "true". A further check is that, with a mix of hidden and shown types, tapping a marker still puts the matching list index into selectedAcademy. That would catch any slip in the shared loop's index handling.

@@ -2,7 +2,9 @@
  * Shows a map with one marker per entry in IconsMainActivity.mapObjects whose type the user has
  * not hidden, and opens a detail screen when a marker's info window is tapped. onCreate adds the
  * map fragment; the first onResume sets up the map and camera and places markers, and each later
- * onResume clears and redraws the markers so changes made in the settings screen take effect. The
+ * onResume clears and redraws the markers so changes made in the settings screen take effect. If
+ * the list has entries but every one of them is hidden, a message says so instead of leaving an
+ * empty map without explanation. The
  * markers array is indexed like mapObjects, so onInfoWindowClick can turn a tapped marker back
  * into a list index and store it in the static selectedAcademy for AcademiasSecondActivity.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -52,6 +55,11 @@
 	 * false and the next onResume tries again.
 	 */
 	private Boolean inicialitzat=false;
+	/**
+	 * The message shown when every place type is hidden; kept so it can be cancelled on the next
+	 * redraw or when the settings screen opens.
+	 */
+	private Toast hiddenToast;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,51 +118,7 @@
             	
             	myMap.setOnInfoWindowClickListener(this);
             	
-            	Integer i=0;
-            	for(MapObject a: IconsMainActivity.mapObjects){
-            		// A per-type key such as "maptype3"; "-1" means the setting was never saved
-            		// and the type is shown, otherwise Boolean.valueOf gives true only for "true",
-            		// ignoring case.
-            		String valor=DataController.retrieve("maptype"+a.getTipus(), context);
-					Boolean checked;
-					if(valor.equals("-1")){
-						checked=true;
-					} else {
-						checked=Boolean.valueOf(valor);
-					}
-					if(checked){
-						Integer res=null;
-    					// Picks the marker icon by type code 1 to 7.
-    					switch(a.getTipus()){
-    					case 1:
-    						res=R.drawable.marker_academias;
-    						break;
-    					case 2:
-    						res=R.drawable.marker_venta;
-    						break;
-    					case 3:
-    						res=R.drawable.marker_alquiler;
-    						break;
-    					case 4:
-    						res=R.drawable.marker_astillaje;
-    						break;
-    					case 5:
-    						res=R.drawable.marker_buceo;
-    						break;
-    					case 6:
-    						res=R.drawable.marker_pesca;
-    						break;
-    					case 7:
-    						res=R.drawable.marker_otros;
-    						break;
-    					}
-    					markers[i]=myMap.addMarker(new MarkerOptions().position(new LatLng(a.getLatitud(), a.getLongitud())).title(a.getNom()).snippet(a.getDireccio())
-    			                .icon(BitmapDescriptorFactory.fromResource(res)));
-    		            
-					}
-					// Advances for every entry, shown or not, so i stays equal to the list index.
-					i+=1;
-    			}
+            	warnIfAllHidden(drawMarkers());
             	inicialitzat=true;
 			}catch (Exception e){
 				e.printStackTrace();
@@ -162,47 +126,85 @@
 		}else{
         	// Drops all earlier markers before rebuilding them with the current type filters.
         	myMap.clear();
-        	Integer i=0;
-        	for(MapObject a: IconsMainActivity.mapObjects){
-        		String valor=DataController.retrieve("maptype"+a.getTipus(), context);
-				Boolean checked;
-				if(valor.equals("-1")){
-					checked=true;
-				} else {
-					checked=Boolean.valueOf(valor);
-				}
-				if(checked){
-					Integer res=null;
-					switch(a.getTipus()){
-					case 1:
-						res=R.drawable.marker_academias;
-						break;
-					case 2:
-						res=R.drawable.marker_venta;
-						break;
-					case 3:
-						res=R.drawable.marker_alquiler;
-						break;
-					case 4:
-						res=R.drawable.marker_astillaje;
-						break;
-					case 5:
-						res=R.drawable.marker_buceo;
-						break;
-					case 6:
-						res=R.drawable.marker_pesca;
-						break;
-					case 7:
-						res=R.drawable.marker_otros;
-						break;
-					}
-					markers[i]=myMap.addMarker(new MarkerOptions().position(new LatLng(a.getLatitud(), a.getLongitud())).title(a.getNom()).snippet(a.getDireccio())
-			                .icon(BitmapDescriptorFactory.fromResource(res)));
-		            
-				}
-				i+=1;
+        	warnIfAllHidden(drawMarkers());
+        }
+	}
+	
+	/**
+	 * Places a marker for every mapObjects entry whose type is not hidden, storing each in the
+	 * markers slot with the same index, and returns how many markers were placed.
+	 */
+	private int drawMarkers(){
+		int shown=0;
+		Integer i=0;
+		for(MapObject a: IconsMainActivity.mapObjects){
+			if(isTypeShown(a.getTipus())){
+				markers[i]=myMap.addMarker(new MarkerOptions().position(new LatLng(a.getLatitud(), a.getLongitud())).title(a.getNom()).snippet(a.getDireccio())
+		                .icon(BitmapDescriptorFactory.fromResource(markerIcon(a.getTipus()))));
+				shown+=1;
 			}
-        }
+			// Advances for every entry, shown or not, so i stays equal to the list index.
+			i+=1;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Reads the per-type key such as "maptype3"; "-1" means the setting was never saved and the
+	 * type is shown, otherwise Boolean.valueOf gives true only for "true", ignoring case.
+	 */
+	private boolean isTypeShown(Integer tipus){
+		String valor=DataController.retrieve("maptype"+tipus, context);
+		if(valor.equals("-1")){
+			return true;
+		}
+		return Boolean.valueOf(valor);
+	}
+	
+	/**
+	 * Picks the marker icon by type code 1 to 7; any other code gives null.
+	 */
+	private Integer markerIcon(Integer tipus){
+		Integer res=null;
+		switch(tipus){
+		case 1:
+			res=R.drawable.marker_academias;
+			break;
+		case 2:
+			res=R.drawable.marker_venta;
+			break;
+		case 3:
+			res=R.drawable.marker_alquiler;
+			break;
+		case 4:
+			res=R.drawable.marker_astillaje;
+			break;
+		case 5:
+			res=R.drawable.marker_buceo;
+			break;
+		case 6:
+			res=R.drawable.marker_pesca;
+			break;
+		case 7:
+			res=R.drawable.marker_otros;
+			break;
+		}
+		return res;
+	}
+	
+	/**
+	 * Cancels any earlier message, then tells the user when the list has entries but none of
+	 * them got a marker because every type present is hidden.
+	 */
+	private void warnIfAllHidden(int shown){
+		if(hiddenToast!=null){
+			hiddenToast.cancel();
+			hiddenToast=null;
+		}
+		if(shown==0 && IconsMainActivity.mapObjects.size()>0){
+			hiddenToast=Toast.makeText(context, "All place types are hidden. Use Settings to show them again.", Toast.LENGTH_LONG);
+			hiddenToast.show();
+		}
 	}
 	
 	@Override
@@ -223,6 +225,11 @@
 	    // Item id 1 is the settings item added in onCreateOptionsMenu; any other item just returns
 	    // true.
 	    if(item.getItemId()==1){
+	    	// The hidden-types message is not needed once the settings screen is open.
+	    	if(hiddenToast!=null){
+	    		hiddenToast.cancel();
+	    		hiddenToast=null;
+	    	}
 	    	Intent myIntent = new Intent(this, AcademiasSettingsActivity.class);
 		    startActivity(myIntent);
 	    }
